Saving accounts sends the whole list in one request, however long it is, so a caller with many accounts has to split the list by hand to keep request bodies small. Let callers of the account client save a long list in several requests with a size limit they choose, and get the result of each request back in order. The existing save call must behave as before.

Today saveAcc is described as a batch save and takes a List of AccountRpcParam as its request body. Nothing in the declaration bounds that list, so the size of the list is the size of the request. A caller with 2,500 accounts either posts all of them in one body or writes its own splitting loop. Since the list parameter belongs to this interface, the splitting fits best next to it.

I add a default method, saveAccInBatches, which takes the accounts and a batch size and calls saveAcc for each consecutive slice. The alternative is a new mapped endpoint, but that needs matching work on the server, while the existing one already accepts any list. Feign leaves default interface methods alone and runs their bodies, so the method needs no mapping. I also don't want to change saveAcc itself: one call there means one request and one ApiResult, and splitting it silently would alter what a failure means for its callers. The one use of this client I know of is a test that calls checkAcc, which this does not touch.

The return type is a list of ApiResult, one per batch, in sending order. Folding them into a single Boolean would mean deciding how to merge the results, and would hide which slice went wrong. With the list, index i corresponds to the slice starting at i times the batch size. The batches are separate requests, so the save as a whole is not atomic: if a call throws, earlier batches have already been sent, later ones never are, and the collected results are lost with the exception. A batch whose ApiResult reports a failure does not stop the rest. The Javadoc has to say this, because it is the real difference from a single save.

With 5 accounts and a batch size of 2, a single saveAcc call sends all 5 in one body; the new method sends slices 0 to 2, 2 to 4 and 4 to 5 and returns three results. With 3 accounts and a batch size of 10 it sends one request holding all 3. An empty list sends nothing and returns an empty list, whereas saveAcc would still post an empty array. A batch size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before any request. I compute the slice end from the smaller of the batch size and the remaining count, so that a batch size of Integer.MAX_VALUE cannot overflow.

The header comment says every method is an HTTP POST and that saves return only a Boolean, which stops being true, so it needs rewording. A test should pin down the slices and their order for an uneven split, the absence of calls for an empty list, the rejection of 0, and that an exception in the second batch prevents the third from being sent.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for account operations on the yst-fin service: checking and finding
- * accounts, saving and updating them, and reading amounts by dealer code. Every method is an HTTP
- * POST with a JSON body. The lookups and checks return an AccountExtRpcDTO inside an ApiResult.
- * The save and update calls take AccountRpcParam values and return only a Boolean.
+ * accounts, saving and updating them, and reading amounts by dealer code. Every mapped method is
+ * an HTTP POST with a JSON body. The lookups and checks return an AccountExtRpcDTO inside an
+ * ApiResult. The mapped save and update calls take AccountRpcParam values and return only a
+ * Boolean. A default method splits a long save into several saveAcc calls, one result per call.
  */
 package com.dortera.yst.emdg.fin.rpc;
 
@@ -13,6 +14,7 @@
 import com.dortera.yst.emdg.fin.rpc.param.account.AccountRpcParam;
 import com.dortera.yst.emdg.fin.rpc.param.account.UpdateAccountExtRpcParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -44,6 +46,32 @@
   @PostMapping("saveAcc")
   ApiResult<Boolean> saveAcc(@RequestBody List<AccountRpcParam> accountRpcParams);
 
+  /**
+   * Saves accounts through {@link #saveAcc} in consecutive batches, one request after another. The
+   * save as a whole is not atomic: if a call throws, earlier batches have already been sent and
+   * later ones are not sent. A failure reported inside an ApiResult does not stop the rest.
+   *
+   * @param accountRpcParams accounts to save, in sending order
+   * @param batchSize largest number of accounts per request, at least 1
+   * @return one result per batch, in sending order; empty if there are no accounts
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  default List<ApiResult<Boolean>> saveAccInBatches(
+      List<AccountRpcParam> accountRpcParams, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List<ApiResult<Boolean>> results = new ArrayList<>();
+    int total = accountRpcParams.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(batchSize, total - from);
+      results.add(saveAcc(accountRpcParams.subList(from, to)));
+      from = to;
+    }
+    return results;
+  }
+
   /** @return update account */
   @PostMapping("updateAcc")
   ApiResult<Boolean> updateAcc(@RequestBody AccountRpcParam accountRpcParam);
